Pulling up past the last page of the order list gives the user no sign that the end has been reached. The page counter also keeps climbing with every further pull, so orders that appear later on the page just after the last one are skipped until the user refreshes. When the next page comes back empty, the screen should end the loading state, say in a short centred message that there are no more orders, and ask for that same page on the next pull-up. This should hold for every visit type that loads pages. Pages with orders must load as they do now.

On a pull-up, `onLoadMore` increments `pageIndex`, writes it into `properties` and sends a request through `getOrderModel` or `ScheduleModel`, depending on `visitType`. Whatever comes back is cast to a list of `OrderBean` and handed straight to `getOriderPicAndSetDataChanged`. Nobody checks whether the list holds anything, so an empty page is treated like a full one and the user is never told that the list has ended.

The counter makes this worse. Suppose the last page with orders is 3 and `pageIndex` is 3. The first pull-up sets it to 4 and sends "4", which returns an empty list. The next pull-up sends "5", and the one after that sends "6". If new orders have meanwhile landed on page 4, no pull-up will find them, because the counter has already passed that page. With the new lines, the empty answer for 4 puts `pageIndex` back to 3, so the next pull-up sends "4" again and picks up whatever is there by then.

The spinner is the other weak point. For an appended page, the load-more state ends only in the final callback given to `CarPicModel.getListOnePic`. Whether that callback runs at all for an empty list is decided in `CarPicModel` and still has to be checked. I do not want the end of the list to depend on it, so the empty case calls `refreshView.stopLoadMore()` itself and skips the picture step, which has nothing to fetch anyway.

I considered treating a page shorter than `pagerCount` as the last one, which would save the final empty request. However, `onLoadMore` writes only `pageIndex` into `properties`, not a page size, so the size in force may be whatever the incoming query carried. A short page is therefore not reliable evidence, while an empty page is. I also decided against a flag that blocks further pull-ups after the end is reached. Such a flag would need resetting on refresh, and it would hide orders that arrive later, which is the very thing the counter fix is meant to allow.

The step back needs some care. A request can still be running when a pull-down resets `pageIndex` to 1, and a plain decrement on a late empty answer would then leave it at 0. I therefore keep the requested number in `requestedPage` and decrement only if `pageIndex` still equals it. For example, if page 4 was requested and a refresh has since set the counter to 1, the late empty answer leaves it at 1. I keep the increment before the request instead of moving it into the answer, so a page with orders leaves the counter exactly as it does now.

The two branches for 233 and for 333, 433 and 533 each build a listener with the same body. Adding the empty check to both would duplicate the rule and invite the copies to drift apart. One `dataListenerKt` now serves both branches, and the `when` only chooses which model receives it. A `visitType` outside these four still sends no request, so it gets no message, and its counter still grows as the comment above says.

For the message I reuse the look of the toast that `init` shows for an empty search result: short and centred. That code moves into `showCenterToast`, which takes the text, and `init` calls it with the same "无查询结果" as before. The new text is "没有更多订单". The way in stays the same too: `WheelShowActivity` starts this screen with an event under "data", and that works as before.

A test should answer a pull-up with an empty list and check that `pageIndex` returns to its earlier value, that `orderList` is unchanged and that the next request carries the same page number. It should do this once for 233 and once for one of the schedule types, since they go through different models. A second case should answer with one order and check that the counter stays advanced and the order is appended. A third should set `pageIndex` to 1 before the empty answer arrives and check that it does not drop to 0.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of orders passed in an OrderEvent extra, and opens a detail
  * screen when one is tapped. initView copies the event's list, query map and visit type, then
  * builds the adapter over that same orderList. Pull-down requests page 1 again and replaces the
- * list, while pull-up advances pageIndex and appends the next page. Both paths first fetch one
+ * list, while pull-up advances pageIndex and appends the next page, or steps pageIndex back and
+ * says so when that page is empty. For a page with orders, both paths first fetch one
  * picture per order through CarPicModel, and only then tell the adapter to redraw, so orderList
  * must stay the list the adapter holds.
  */
@@ -53,10 +54,7 @@
         // constructor instead.
         orderListRecyclerAdaper?.setContent(orderList)
         if (orderList.size == 0) {
-            Toast.makeText(this, "无查询结果", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showCenterToast("无查询结果")
         }
     }
 
@@ -108,23 +106,26 @@
                 // the counter still grows.
                 pageIndex++
                 properties?.put("pageIndex", pageIndex.toString())
+                val requestedPage = pageIndex
+                val dataListenerKt = object : DataListenerKt {
+                    override fun addData(data: Any) {
+                        val nextOrders = data as List<OrderBean>
+                        if (nextOrders.isEmpty()) {
+                            // A refresh may have reset the counter while the request was running,
+                            // so it steps back only when it still stands on the empty page.
+                            if (pageIndex == requestedPage) {
+                                pageIndex--
+                            }
+                            refreshView.stopLoadMore()
+                            showCenterToast("没有更多订单")
+                        } else {
+                            getOriderPicAndSetDataChanged(nextOrders)
+                        }
+                    }
+                }
                 when (visitType) {
-                    233 -> {
-                        val dataListenerKt = object : DataListenerKt {
-                            override fun addData(data: Any) {
-                                getOriderPicAndSetDataChanged(data as List<OrderBean>)
-                            }
-                        }
-                        getOrderModel.getData(dataListenerKt, properties!!)
-                    }
-                    333, 433, 533 -> {
-                        var dataListenerKt = object : DataListenerKt {
-                            override fun addData(data: Any) {
-                                getOriderPicAndSetDataChanged(data as List<OrderBean>)
-                            }
-                        }
-                        ScheduleModel.getScheduleStateData(dataListenerKt, properties!!)
-                    }
+                    233 -> getOrderModel.getData(dataListenerKt, properties!!)
+                    333, 433, 533 -> ScheduleModel.getScheduleStateData(dataListenerKt, properties!!)
                 }
             }
 
@@ -136,6 +137,13 @@
         })
         llBack.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun showCenterToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
